A field style carries a start value and an end value, but nothing in the class uses them. They are only read from and written back to the field-style element. Every caller that wants to know whether a field value should get a style has to compare the bounds itself. With plain string comparison, numeric ranges go wrong: "10" sorts before "9".

The style itself should be able to answer two questions. Does a given value fall inside its range, with both ends inclusive and a missing end left open? Are its bounds in a sensible order? The XML format must stay exactly as it is.

Today the class is a carrier. initElement copies start-value and end-value into the startValue and endValue strings, and createElement writes them back when they are not null. The comment on those two fields says plainly that nothing parses them or checks them against a field type. The getEndValue javadoc notes that the end value's meaning depends on the data type of the field. So a style that is meant to say "colour this cell red when the value is between 9 and 100" stores the 9 and the 100, but offers no way to ask whether 10 qualifies. That decision is the reason a display style has a range at all, so it belongs to this class rather than to every place that renders a query result.

The naive answer would be String.compareTo, and that is exactly the trap. Comparing "10" with "9" as text gives a negative result, because '1' sorts before '9'. A value of 10 would then be judged below a start value of 9 and left unstyled. Any caller that writes its own check will likely make this mistake, and different callers will disagree with one another. Putting one comparison rule here removes that.

My rule is pairwise and conservative. When both the value and the bound parse as a java.math.BigDecimal after trimming, I compare them numerically. Otherwise I compare the trimmed strings with compareTo. BigDecimal accepts integers, decimals and exponent forms, and avoids the rounding of double, so "0.1" and "0.10" compare as equal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing failures are caught as NumberFormatException and turned into a null, which sends that pair down the text path. No exception escapes from a comparison.

I considered letting styleKind or the field's data type pick the comparison. The class does not know what values styleKind takes, and it has no access to the field definition. Guessing at those would tie the class to conventions I cannot confirm. Deciding per pair from the strings themselves needs no outside knowledge. It gives the right answer for the common numeric case and still gives a deterministic answer for text, and for dates written in a sortable form such as yyyy-MM-dd.

The public check, isInRange(String value), treats both bounds as inclusive. A value equal to startValue or endValue matches, because the tests are "compare below start" and "compare above end" with strict inequalities. A null or blank bound leaves that side open. A style with only a start value means "from here upwards", and one with neither bound matches every non-blank value. A null or blank value never matches. An empty cell should not pick up a range style just because both bounds happen to be open. Blank is decided by trimming and checking for zero length, so whitespace-only attributes read from XML count as absent.

The second public check, isRangeValid(), answers whether the bounds are in order. It returns true when either bound is blank, since an open range cannot be inverted. Otherwise it returns true when startValue compares at or below endValue under the same rule. A style configured as start "100", end "9" can never match anything. An editor or loader can use this to warn about such a style. Neither method throws, and neither changes any field.

Take the first example: startValue "9", endValue "100", value "10". Today there is no method to call. A caller using plain string comparison finds "10".compareTo("9") negative and rejects the value. Under the new lines, both pairs are numeric: 10 is not below 9 and not above 100, so isInRange returns true. With value "100" the end comparison is zero, so it also matches. With "100.5" it is above the end and does not. isRangeValid on this style returns true, because 9 compares below 100 numerically. A text comparison would have called the range inverted.

The second example is a text range: startValue "A", endValue "M". For value "Kate", neither side parses as a number. "Kate" is not below "A" and not above "M" as text, so the result is true. For value "50", the pair with "A" is mixed, so it falls back to text. "50" sorts before "A", so the result is false. That is a reasonable outcome for a number tested against a letter range.

Mixed ranges are the main edge case. Because the decision is made per pair, a range with start "5" and end "Z" compares a numeric value against 5 as a number and against Z as text. That is consistent within each comparison but not meaningful as a whole. I accept it and document the rule on the field, rather than inventing a global type detection that would be just as arbitrary. Trimming also means " 10 " and "10" behave alike on both the numeric and the text path.

Nothing about reading or writing changes. initElement still stores the raw attribute strings and createElement still writes them back unchanged. The element format and its attribute names stay as they are, so saved configurations and anything that parses them are unaffected. The new methods are additions and no existing signature moves, so current callers compile and behave as before.

Several comments become inaccurate or incomplete. The comment on startValue and endValue says nothing parses them; that stays true for the XML methods but not for the class. I rewrite it to say the values are stored raw and compared only on demand, to state the numeric-then-text rule, and to say blank bounds are open. The javadoc of getStartValue and getEndValue gains a line saying the bound is inclusive and open when null or blank, so someone reading the accessors learns the semantics without finding isInRange.

I keep the helpers private: toNumber, compareValues and isBlank. They are implementation detail, and exposing them would invite callers to build their own range logic again. They follow the file's habits: single-line ifs without braces for simple guards, explicit parentheses around compound null checks, tab indentation, and Chinese javadoc on public methods like the neighbouring accessors.

A test should pin several cases. Numeric inclusivity: start "9", end "100" with values "9", "10", "100" matching, and "8", "100.5" not matching. Numeric scale equality: "0.10" against an end of "0.1" counts as inside. Text ranges and the mixed-pair fallback, with the "Kate" and "50" cases above. Open bounds: only a start, only an end, neither, and a blank attribute such as start-value with only spaces. A null or blank value returns false. isRangeValid should be true for "9"/"100", false for "100"/"9", and true when either side is missing. A round trip through initElement and createElement should still produce identical start-value and end-value attributes.

@@ -8,6 +8,8 @@
  */
 package ces.coral.busi.model;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Element;
@@ -44,8 +46,10 @@
 	private String styleKind;
 
 	/**
-	 * Kept as raw strings; neither this class nor its XML methods parse them or check them against
-	 * a field type.
+	 * Kept as raw strings; the XML methods neither parse them nor check them against a field type.
+	 * isInRange and isRangeValid compare them on demand: numerically when both sides of a
+	 * comparison parse as numbers, otherwise as trimmed text. A null or blank bound leaves that
+	 * side of the range open, and both bounds are inclusive.
 	 */
 	private String startValue;
 	private String endValue;
@@ -168,6 +172,30 @@
 	}
 
 	/**
+	 * 判断字段值是否落在开始值与结束值之间(含两端)
+	 * 
+	 * @param value
+	 *            : 字段值
+	 * @return 在范围内返回true; 值为null或空白时返回false; 开始值或结束值为空时该端不设限
+	 */
+	public boolean isInRange(String value) {
+		if (isBlank(value)) return false;
+		if (!isBlank(startValue) && (compareValues(value, startValue) < 0)) return false;
+		if (!isBlank(endValue) && (compareValues(value, endValue) > 0)) return false;
+		return true;
+	}
+
+	/**
+	 * 判断开始值是否不大于结束值
+	 * 
+	 * @return 任一端为空或开始值不大于结束值时返回true, 否则返回false(该样式不会匹配任何值)
+	 */
+	public boolean isRangeValid() {
+		if (isBlank(startValue) || isBlank(endValue)) return true;
+		return compareValues(startValue, endValue) <= 0;
+	}
+
+	/**
 	 * 获取背景图片
 	 * 
 	 * @return 背景图片
@@ -226,6 +254,7 @@
 
 	/**
 	 * 获取样式结束值
+	 * 结束值本身包含在范围内; 为null或空白时上端不设限(见 isInRange)
 	 * 
 	 * @return 样式结束值 (由字段定义的数据类型决定)
 	 */
@@ -322,6 +351,8 @@
 	/**
 	 * 获取开始值
 	 * 
+	 * 开始值本身包含在范围内; 为null或空白时下端不设限(见 isInRange)
+	 * 
 	 * @return 开始值
 	 */
 	public String getStartValue() {
@@ -432,4 +463,44 @@
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
 	}
+
+	/**
+	 * 比较两个值: 两者都能解析为数字时按数值比较, 否则按去除首尾空白后的字符串比较
+	 * 
+	 * @param value
+	 *            : 待比较的值(非空)
+	 * @param bound
+	 *            : 范围边界值(非空)
+	 * @return 小于0、等于0或大于0, 分别表示value小于、等于或大于bound
+	 */
+	private int compareValues(String value, String bound) {
+		BigDecimal number = toNumber(value);
+		BigDecimal boundNumber = toNumber(bound);
+		if ((number != null) && (boundNumber != null)) {
+			return number.compareTo(boundNumber);
+		}
+		return value.trim().compareTo(bound.trim());
+	}
+
+	/**
+	 * 将字符串解析为数字
+	 * 
+	 * @param value
+	 *            : 字符串(非空)
+	 * @return 解析得到的数字, 无法解析时返回null
+	 */
+	private BigDecimal toNumber(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 判断字符串是否为null或只含空白
+	 */
+	private boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
